Picking a second attachment while the first is still uploading on the new-action content page makes the two uploads interfere. The second path replaces the one in progress and a second transfer starts over it; even a pick that is refused disturbs the running upload. Users should be able to choose several files in a row and have them uploaded one after another, in the order chosen. A file that has to wait should say so in a short toast. A finished, failed or cancelled upload should let the next one begin, and leaving the page should drop whatever still waits.

The page handles exactly one upload at a time, but nothing in the RxBus handler enforces that. Every path that arrives is written straight into mFilePath, and if it passes the two checks, startUplaod runs immediately. There is no question asked about whether another file is still on its way. The comment on startUplaod states the contract plainly: the field is read when the Observable runs and again in the callbacks, so it must stay unchanged until the upload ends. The handler is the place that breaks this contract.

Take /sdcard/DCIM/a.mp4 uploading when /sdcard/DCIM/b.mp4 is picked. Under the present lines mFilePath changes from a.mp4 to b.mp4, b.mp4 joins localFilePathList, the ring goes back to 0 and startUplaod installs fresh callbacks on the same mFtpUtil while a.mp4 is still going. The class comment says uploadCompletedListener builds the bean and onRename then names it, so a completion belonging to a.mp4 is likely to be recorded with b.mp4's path, or not reported sensibly at all.

The refused picks are just as harmful, which is easy to miss. The assignment to mFilePath comes before the Chinese-character check and before the duplicate check. If a.mp4 is uploading and the user picks /sdcard/DCIM/测试.mp4, the toast appears and the method returns, yet mFilePath now holds 测试.mp4. Should a.mp4 then fail, the cleanup calls localFilePathList.remove with the wrong path, a.mp4 stays in the list, and choosing it again is refused as already uploaded.

What I want is a waiting line. A path accepted while an upload runs goes to the end of pendingPaths and the user sees a toast saying so; a path accepted when nothing runs starts at once, as now. With the first example, mFilePath stays a.mp4, pendingPaths becomes a list holding b.mp4, and b.mp4 starts only after a.mp4 is over. With the second, the handler works on a local variable called path, so the refusal leaves mFilePath at a.mp4.

The smaller alternative is to refuse any pick during an upload with another toast. That protects mFilePath, but it makes attaching five photos a matter of waiting and tapping five times. Running transfers in parallel is the other direction, and the code argues against it: mFilePath, the progress ring and mFtpUtil are all single, and the callbacks are set on that one FtpUtil instance. A sequential line fits what is already here and leaves most of startUplaod untouched.

To know whether an upload is running I prefer an explicit uploading flag to testing mFilePath for emptiness. The failure path blanks mFilePath on the upload thread, a little before the attempt is really over, so an empty path is not a reliable sign. The flag goes up in beginUpload and comes down in startNextUpload, both on the main thread, the same thread that toObservableMainThread delivers picks on. Nothing else needs to touch it or pendingPaths from the background.

The next question is where the end of an upload is noticed. Hooking it to onRename covers only success, and hooking it to the catch covers only failure. A cancelled transfer might take either route, or return quietly without a rename, depending on how FtpUtil behaves. So I put the hand-over in a finally after the catch in the Observable's call method. Whichever way the attempt ends, it passes there once, and it posts startNextUpload to the UI thread.

Ordering matters at that point. The catch has already blanked mFilePath by the time the finally runs, so the new path cannot be wiped by the failure cleanup. On success, anything onRename posts to the UI thread is queued ahead of the hand-over as long as FtpUtil delivers that callback before resumeUpload returns. I believe that is so, since the header describes the callbacks as a fixed sequence, but it still has to be checked in FtpUtil, because a late callback could disturb the next file.

For duplicates I keep the two lists separate. localFilePathList holds paths whose upload has started, and pendingPaths holds those that wait; the refusal looks in both. If waiting paths were also placed in localFilePathList, re-picking a file just after cancelling it could lose its entry when the failure cleanup removes the same path a moment later. With separation, the re-picked file sits in pendingPaths, the cleanup cannot reach it, and beginUpload adds it to localFilePathList when its turn comes.

Cancel should apply to the current file alone. The files behind it were chosen deliberately, so the next one simply begins and its panel appears. This makes the cancel flag more delicate than before: if a cancelled transfer ever ends without the flag being consumed, a genuine failure of the following file could be announced as a cancellation. beginUpload therefore sets cancle to false before each start, so each file is judged on its own.

A failure also moves on to the next file. If the network is down, the waiting files fail one by one, each presumably with its own message, and each is released so that it can be picked again. I consider that acceptable and easier to follow than halting the line, which would need some control to restart it. The line shrinks by one with every attempt, so it always runs out.

The fragment's lifetime needs care too. If getActivity returns null in the finally, nothing is posted, because there is no page left to serve. If the hand-over is posted and the fragment is destroyed first, onDestroy has already emptied pendingPaths, so startNextUpload finds nothing to do. It also stops when uplodRelayout is null, since starting an upload without its progress panel would run into missing views.

TeachNewActionActivity walks through fileNames when it gathers the attachments. Waiting files are not in that list, so a user who submits early sends only what has finished, and that is presumably already true of the single running upload. I leave it alone; blocking submission would be a separate decision. The comments on mFilePath and localFilePathList and the class header describe the old hand-over directly from the event, so they have to be brought into line.

A test with a fake FtpUtil whose resumeUpload can be held open should pin this down. Picking a.mp4 and then b.mp4 should give one connect until a.mp4 is released, and then an upload of b.mp4. Picking b.mp4 a second time while it waits should be refused. A Chinese name picked in the middle should leave a.mp4 as the active path. Making a.mp4 throw should still start b.mp4, and destroying the fragment in between should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the content of a new action and attach video or image files, which are
  * uploaded over FTP and then listed. initEventAndData copies the text into the shared
- * TNewActionBean and listens on RxBus for a chosen local path. Each accepted path goes to
+ * TNewActionBean and listens on RxBus for a chosen local path. Uploads run one at a time, so a path
+ * accepted during an upload first waits in pendingPaths. In its turn each accepted path goes to
  * startUplaod, which registers FtpUtil progress callbacks and runs connect plus resumeUpload
  * inside an Observable. The callbacks need their order: uploadCompletedListener builds the bean,
  * then onRename fills in its remote name and adds it to the static fileNames list. mFilePath and
@@ -80,7 +81,7 @@
     private TAReleaseFujianAdapter mTAReleaseFujianAdapter;
 
     /**
-     * Local path of the file being uploaded. It is set from the RxBus event and reset to an empty
+     * Local path of the file being uploaded. It is set only in beginUpload and reset to an empty
      * string after a finished or failed upload.
      */
     private String mFilePath;
@@ -102,10 +103,20 @@
     public static List<TActionUploadFilesBean> fileNames;
 
     /**
-     * Paths already selected here, used to refuse a second upload of the same file. An entry is
-     * removed on delete, cancel or failure so that file can be chosen again.
+     * Paths whose upload was started here, used together with pendingPaths to refuse a second
+     * upload of the same file. An entry is removed on delete, cancel or failure so that file can
+     * be chosen again.
      */
     private List<String> localFilePathList;
+    /**
+     * Accepted paths waiting for the running upload to end, in the order they were picked. Used
+     * on the main thread only.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from beginUpload until the upload has ended in any way. Used on the main thread only.
+     */
+    private boolean uploading = false;
     /**
      * RxBus listener for picked file paths; released in onDestroy.
      */
@@ -162,34 +173,39 @@
                 if (obj instanceof Boolean) {
 
                 } else {
-                    mFilePath = (String) obj;
-                    L.e("tag", "-----------文件本地地址值--------" + mFilePath);
+                    // Kept in a local until accepted, because mFilePath may belong to an upload
+                    // that is still running.
+                    String path = (String) obj;
+                    L.e("tag", "-----------文件本地地址值--------" + path);
 
                     // Only the part from the last slash on is checked. A match shows a toast and
                     // drops the path without starting an upload.
-                    if (StringUtil.isContainChinese(mFilePath.substring(mFilePath.lastIndexOf("/")))) {
+                    if (StringUtil.isContainChinese(path.substring(path.lastIndexOf("/")))) {
 
                         ToastUtil.shortShow("文件名不能含有中文!");
                         return;
                     }
 
                     // The first accepted path creates the list, which is still empty, so no
-                    // duplicate check is needed. Later paths already in the list are refused with
-                    // a toast.
+                    // duplicate check is needed. Later paths already in the list, or already
+                    // waiting, are refused with a toast.
                     if (localFilePathList == null) {
                         localFilePathList = new ArrayList<>();
                     } else {
 
-                        if (localFilePathList.contains(mFilePath)) {
+                        if (localFilePathList.contains(path) || pendingPaths.contains(path)) {
                             ToastUtil.shortShow("选择的附件已上传，无需重复上传");
                             return;
                         }
                     }
-                    // The path is recorded before the upload starts, so picking it again while it
-                    // is still uploading is also refused.
-                    localFilePathList.add(mFilePath);
-                    startUplaod();
-                    uplodRelayout.setVisibility(View.VISIBLE);
+
+                    // Only one upload runs at a time; startNextUpload picks the path up later.
+                    if (uploading) {
+                        pendingPaths.add(path);
+                        ToastUtil.shortShow("已加入上传队列");
+                        return;
+                    }
+                    beginUpload(path);
                 }
 
             }
@@ -304,6 +320,35 @@
     }
 
     /**
+     * Makes the given path the active upload, starts it and shows the progress panel. Must be
+     * called on the main thread and only while no other upload is running.
+     */
+    private void beginUpload(String path) {
+        uploading = true;
+        // A flag left from cancelling an earlier file must not mark this one as cancelled.
+        cancle = false;
+        mFilePath = path;
+
+        // The path is recorded before the upload starts, so picking it again while it is still
+        // uploading is also refused.
+        localFilePathList.add(path);
+        startUplaod();
+        uplodRelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread once an upload has finished, failed or been cancelled. Starts the
+     * path that has waited longest, if there is one and the view still exists.
+     */
+    private void startNextUpload() {
+        uploading = false;
+        if (pendingPaths.isEmpty() || uplodRelayout == null) {
+            return;
+        }
+        beginUpload(pendingPaths.remove(0));
+    }
+
+    /**
      * Resets the ring to 0, installs the callbacks on the FtpUtil instance and starts uploading
      * mFilePath. The field is read when the Observable runs and again in the callbacks, so it must
      * stay unchanged until the upload ends.
@@ -433,6 +478,16 @@
                         e.printStackTrace();
                     }
 
+                } finally {
+                    // Reached however the upload ended. Posting it last lets the UI work already
+                    // posted for this file run before the next one starts.
+                    android.app.Activity host = getActivity();
+                    if (host != null) host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startNextUpload();
+                        }
+                    });
                 }
             }
         }).compose(RxUtil.<String>rxSchedulerHelper()).subscribe(new Action1<String>() {
@@ -461,6 +516,7 @@
             mFtpUtil.setProgressBarListener(null);
             mFtpUtil.close();
         }
+        pendingPaths.clear();
         fileNames.clear();
         super.onDestroy();
     }
